The mapper's tests leave several everyday paths unchecked. Nothing asserts that a registered id reports itself as registered. Nothing asserts that an id freed with unregisterID can be registered again under a new engine id, which is what a replayed log does when an object is deleted and recreated. Id 0 is never tried in a query or a result. Result text ending in a separator is never tried, and neither are log results that carry several new ids. These cases should be pinned down, so that a change to the mapper cannot quietly break replay on them.

The test class builds one fresh SBLogIDMapper per test and checks four areas:
- lookups and their inverse,
- failure after unregistering,
- rewriting of query input and result output,
- registering new ids found in results.

Each area gets one happy path, and the gaps sit right next to those paths.

In aRegisteredIdKeepsItsFirstMappingAndIdZeroMapsToItself, isRegistered is only asserted false, and only for id 0. A broken isRegistered that always returned false would pass every present test. One assertTrue on the id that was just registered closes that. JUnit's assertTrue is not imported yet, so it has to be added next to the other static Assertions imports.

anUnregisteredIdCannotBeResolved stops after the failed lookup. The more useful question for a log replay is what comes after that. The first test shows that a second registerID for a live id is ignored: 5 stays at 105 even after registerID(5, 999). If unregisterID only dropped the lookup entry but left some record that 5 had once been taken, a later registerID(5, 205) would also be ignored, and getCurrentID(5) would throw again. I want a separate test for the whole cycle:
- register 5 to 105,
- unregister it and check that isRegistered(5) is false,
- register 5 to 205,
- expect getCurrentID(5) to give 205 and getInverse(205) to give 5.

The inverse check follows the first test, where getInverse(105) gives 5 right after registerID. I expect registerID to fill both directions in the same way here.

I considered testing this through reMapIDIfNecessary instead, since aRemapReplacesTheMapping already shows it replacing a live mapping. But the point here is that plain registration works again after unregistering. Remapping is a different path, and mixing the two would blur what fails.

For id 0, the first test shows getCurrentID(0) returning 0 and isRegistered(0) being false. Query rewriting after ID= presumably resolves through the same lookup, so "SELECT Name FROM Instance WHERE ID=0" should come back unchanged and should not throw. This needs checking against the mapper, but it is the behaviour the first test implies. The instanceFromText form adds nothing, because unregistered ids there are already left alone ("7" in the existing case).

For result output, the present case "5\tname\n5" only covers a final field with no separator after it. The test name speaks of keeping the text after the last separator, and the opposite case is text that ends in a newline. With 5 registered to 105:
- "5\tname\n" should become "105\tname\n", keeping the trailing newline and an empty last field.
- "0\tname" should stay "0\tname", since 0 maps to itself.

I register 6 to 106 as well, so that a row of two ids, "5\t6", is checked to become "105\t106". That shows each field is looked up on its own, not just the first one.

For extractAndRegisterNewIDs, the only positive case pairs a single id. I add a test where the log result "20000001\tRack\n20000002\tShelf\n" is paired with the live result "30000001\tRack\n30000002\tShelf\n". Then getCurrentID should give 30000001 and 30000002, and getInverse(30000002) should give 20000002. This pins down pairing across rows, not just the first field, and that both directions are filled. Both ids are in the same large range as the existing case, so the small-id rule the other test checks does not come into play. The third argument stays null, as in the existing call.

Every existing assertion stays exactly as it is. The file header still describes the areas covered, because each new case falls under one of its four points.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,7 @@
       assertEquals(i(105), m.getCurrentID(i(5)));
       assertEquals(i(0), m.getCurrentID(i(0)));
       assertFalse(m.isRegistered(i(0)));
+      assertTrue(m.isRegistered(i(5)));
       assertEquals(i(5), m.getInverse(i(105)));
       // An engine id with no log id maps back to -1.
       assertEquals(i(-1), m.getInverse(i(106)));
@@ -47,6 +49,18 @@
       // The message names the id as ID_5 and still ends with "Trying to continue.", though the
       // lookup throws.
       assertEquals("ID_5 used without registration. Trying to continue.", e.getMessage());
+   }
+
+   @Test
+   void anUnregisteredIdCanBeRegisteredAgainWithANewMapping() {
+      m.registerID(i(5), i(105));
+      m.unregisterID(i(5));
+      assertFalse(m.isRegistered(i(5)));
+      // Once 5 is unregistered, the first-mapping rule no longer holds it at 105.
+      m.registerID(i(5), i(205));
+      assertTrue(m.isRegistered(i(5)));
+      assertEquals(i(205), m.getCurrentID(i(5)));
+      assertEquals(i(5), m.getInverse(i(205)));
    }
 
    @Test
@@ -71,6 +85,8 @@
                    m.transformSQLQueryInput("SELECT Name FROM Instance WHERE ID=6 AND Name='x'"));
       // A number not in an instanceFromText call or after ID= is not mapped.
       assertEquals("SELECT 5", m.transformSQLQueryInput("SELECT 5"));
+      // Id 0 needs no registration and stays 0 after ID=.
+      assertEquals("SELECT Name FROM Instance WHERE ID=0", m.transformSQLQueryInput("SELECT Name FROM Instance WHERE ID=0"));
    }
 
    @Test
@@ -79,6 +95,21 @@
       // Fields are split at tabs and newlines, and the last field, with no separator after it, is
       // mapped too.
       assertEquals("105\tname\n105", m.transformSQLQueryOutput("5\tname\n5"));
+      // A separator at the very end is kept, leaving an empty last field.
+      assertEquals("105\tname\n", m.transformSQLQueryOutput("5\tname\n"));
+      // Id 0 resolves to itself without registration.
+      assertEquals("0\tname", m.transformSQLQueryOutput("0\tname"));
+      // Every field of a row is mapped, not only the first.
+      m.registerID(i(6), i(106));
+      assertEquals("105\t106", m.transformSQLQueryOutput("5\t6"));
+   }
+
+   @Test
+   void largeIdsOnSeveralRowsAreAllRegisteredInBothDirections() {
+      m.extractAndRegisterNewIDs("20000001\tRack\n20000002\tShelf\n", "30000001\tRack\n30000002\tShelf\n", null);
+      assertEquals(i(30000001), m.getCurrentID(i(20000001)));
+      assertEquals(i(30000002), m.getCurrentID(i(20000002)));
+      assertEquals(i(20000002), m.getInverse(i(30000002)));
    }
 
    @Test
